Binding the push token to the device is a single shot. If the request fails, the error is dropped and the device stays unbound until something asks for the binding again. If no push token is stored yet, the device number is bound in its place, and a token that arrives moments later is never sent.

Either way the user may silently miss push messages. A binding should recover from both situations by itself within a few minutes, with a bounded number of requests. A newer binding call should take over from an older one. Callers should not have to change.

bindPushToken reads the stored push token, substitutes CorpConfig.GLOBAL_DEVICE_NO when there is none, puts the result into a JSON object and sends it once through HttpUtils.requestRestApi. Both callbacks hand their argument to the patch dispatcher if it returns an interface and otherwise do nothing. The comment above them says so plainly: the response or error goes nowhere.

That leaves two gaps. The first is the failed request. With no reaction in onError, a moment without network at the time of the call means the binding does not happen, and only another call to bindPushToken can repair it. The method is called from the login screen, a device handler and a web plugin, none of which passes anything in or gets anything back, so none of them can know that it should call again.

The second gap is quieter because the request succeeds. The push library probably obtains its token asynchronously, so on a fresh install the store can still be empty when the binding is requested. The device number goes out as pushToken, the server accepts it, and the real token that lands in storage a few seconds later is never announced from here.

Both gaps come from the same cause: the outcome of a binding is known only inside the callbacks, and the callbacks ignore it. So the repair belongs there. One alternative is to give bindPushToken a callback parameter and let callers retry, but that would spread the same timing logic over several unrelated screens, and a screen may be gone by the time the answer arrives. Keeping it inside leaves the public signature as it is.

I split the work in three. bindPushToken opens a new round and sends at once, on the caller's thread, as it does now. sendBindRequest holds the token lookup and the request. scheduleFollowUp and runFollowUp handle what happens later. The name follow-up is deliberate, since it covers both a repeat after an error and a look for a late token after a successful fallback binding.

The waits are 5 seconds, 30 seconds and 2 minutes, and the array length is also the limit. One call can therefore cause at most four requests: the first plus three follow-ups. Growing waits suit both cases, because a short network drop and a late token are usually settled quickly, while a longer outage gains nothing from rapid repeats. A fixed short interval would only add load when the gateway is already struggling.

Take a stored token "T1" and a request that fails. Under the present lines one request with pushToken "T1" goes out, onError receives the error and that is the end. Under the new lines onError calls scheduleFollowUp with followUps 0, and 5 seconds later runFollowUp sends "T1" again with followUps 1. If that one succeeds, fallback is false, so onResponse plans nothing further.

Now take an empty store and a device number "D9". Today "D9" is sent and accepted, and a token "T2" stored 3 seconds later is not sent by this call. With the new lines "D9" still goes out immediately, so the server sees the same first request. Because fallback is true, onResponse plans a follow-up, which finds "T2" after 5 seconds and binds it. If the store is still empty at that point, runFollowUp sends nothing and only plans the next look, because repeating "D9" would tell the server nothing new.

The two cases mix without special handling. If the fallback request itself fails, the follow-up comes with fallbackBound false, so it sends whatever is available then, be it a fresh token or the device number again. If a late token is found but its request fails, onError uses the next wait in the same sequence. The token is read anew for every request, so a follow-up never sends an outdated value it has carried along.

Overlapping calls need care. A login may trigger bindPushToken while an older call is still waiting, and two sequences running side by side would double the traffic. Each call therefore takes a new number from bindRound, and both scheduleFollowUp and runFollowUp stop when their number is no longer the current one. The check is needed in both places: an old request can answer after a newer call, and an old wait can expire after one. A stale runnable left on the handler simply returns, so I do not also clear the queue.

I cannot assume which thread the callbacks or the callers run on, so the round is an AtomicInteger and everything else travels as parameters or final locals. The waiting goes through a Handler on the main looper, which needs no thread of its own. Follow-up requests then start from the main thread. The login screen probably calls the method there already, but it is worth confirming that requestRestApi returns without blocking.

The patch dispatcher has to keep working. The guard in bindPushToken stays with its index 6, and the callback guards keep their own signature and indexes. They now return after accessFunc, so that a patched callback replaces the local reaction instead of running alongside it. The three new methods get the same kind of guard with indexes 8, 9 and 10, which have to stay clear of the numbers the class already uses. The Runnable contains nothing but a call to runFollowUp, so the logic itself remains patchable.

There are limits I accept. onResponse counts as success, because nothing in these lines says how a refusal inside the JSON body would look, and guessing at a field would be worse than leaving it. Pending follow-ups vanish with the process, and the next call then starts afresh. A follow-up may also fire after a logout within the waiting period. Whether the server minds that should be checked, though the request fields are the same ones the first attempt carries.

A test should control the main looper's clock and record the requests. It should pin that persistent errors give exactly four requests, after waits of 5, 30 and 120 seconds from each error, and that a success with a stored token gives exactly one. It should also show that a fallback success with a token stored later gives two requests, the second with the real token, while a store that stays empty gives only one. Finally, a second bindPushToken call during a wait should leave only the newer sequence running.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's own requests. It binds the push token to the device through the REST
- * gateway in HttpUtils. It also fetches version info and site updates, which both go to the
+ * gateway in HttpUtils and follows a binding up for a short while when it fails or when no token
+ * was stored yet. It also fetches version info and site updates, which both go to the
  * app/version2 endpoint with a header map from createCVHeader that differs only in its filterSites
  * value. createHeaders assembles an OkHttp Headers set for other callers and takes the Referer
  * from the current web view when one exists. Every method first asks ASMUtils.getInterface for an
@@ -10,6 +11,8 @@
 package com.ctrip.ct.model.http;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,7 @@
 import ctrip.android.service.clientinfo.ClientID;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -49,9 +53,19 @@
     public static final int FILTER_UPDATE_SITES = 1;
 
     /**
-     * Falls back to CorpConfig.GLOBAL_DEVICE_NO when no push token is stored, so the bind request
-     * always carries a pushToken field; the package name is sent as the identifier and platform is
-     * fixed to android.
+     * Waits in milliseconds before each follow-up to a push token binding. The length of the array
+     * is also the number of follow-ups a single bindPushToken call may have.
+     */
+    private static final long[] BIND_FOLLOW_UP_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest bindPushToken call; follow-ups that carry an older number are dropped.
+    private static final AtomicInteger bindRound = new AtomicInteger();
+
+    /**
+     * Sends the bind request at once and follows it up later when it fails, or when it had to go
+     * out without a real push token. A new call takes over from the follow-ups of earlier calls.
      */
     public static void bindPushToken() {
         if (ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 6) != null) {
@@ -59,24 +73,43 @@
             return;
         }
 
-        String pushToken = StorageUtil.getPushToken(CorpContextHolder.getContext());
-        if (TextUtils.isEmpty(pushToken)) {
-            pushToken = CorpConfig.GLOBAL_DEVICE_NO;
-        }
+        sendBindRequest(bindRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Falls back to CorpConfig.GLOBAL_DEVICE_NO when no push token is stored, so the bind request
+     * always carries a pushToken field; the package name is sent as the identifier and platform is
+     * fixed to android. followUps is the number of follow-ups already used in this round.
+     */
+    private static void sendBindRequest(final int round, final int followUps) {
+        if (ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 8) != null) {
+            ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 8)
+                    .accessFunc(8, new Object[]{Integer.valueOf(round), Integer.valueOf(followUps)}, null);
+            return;
+        }
+
+        // read again for every request, so a follow-up picks up a token stored in the meantime
+        String storedToken = StorageUtil.getPushToken(CorpContextHolder.getContext());
+        final boolean fallback = TextUtils.isEmpty(storedToken);
+        String pushToken = fallback ? CorpConfig.GLOBAL_DEVICE_NO : storedToken;
         JSONObject params = new JSONObject();
         params.put("pushToken", pushToken);
         params.put("identifier", CorpConfig.appContext.getPackageName());
         params.put("platform", "android");
 
         HttpUtils.requestRestApi("CorpFrontendBasicCommon", "bindDevice", params, new CTHTTPCallback<JSONObject>() {
-            // Both callbacks only forward to the dispatcher when it returns an interface;
-            // otherwise the response or error goes nowhere and the caller of bindPushToken learns
-            // nothing of the outcome.
+            // When the dispatcher returns an interface it takes over the outcome and no follow-up
+            // is planned here. The caller of bindPushToken learns nothing of the outcome.
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 if (ASMUtils.getInterface("68d4732dce81b39a63240cb861213074", 1) != null) {
                     ASMUtils.getInterface("68d4732dce81b39a63240cb861213074", 1)
                             .accessFunc(1, new Object[]{response}, this);
+                    return;
+                }
+                // only the device number is bound so far, the real token may still arrive
+                if (fallback) {
+                    scheduleFollowUp(round, followUps, true);
                 }
             }
 
@@ -85,9 +118,58 @@
                 if (ASMUtils.getInterface("68d4732dce81b39a63240cb861213074", 2) != null) {
                     ASMUtils.getInterface("68d4732dce81b39a63240cb861213074", 2)
                             .accessFunc(2, new Object[]{error}, this);
+                    return;
                 }
+                scheduleFollowUp(round, followUps, false);
             }
         });
+    }
+
+    /**
+     * Plans the next follow-up of a round, unless its follow-ups are used up or a newer
+     * bindPushToken call has started. fallbackBound tells that the device number is already bound
+     * and only a real push token is worth another request.
+     */
+    private static void scheduleFollowUp(final int round, final int followUps, final boolean fallbackBound) {
+        if (ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 9) != null) {
+            ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 9)
+                    .accessFunc(9, new Object[]{Integer.valueOf(round), Integer.valueOf(followUps),
+                            Byte.valueOf(fallbackBound ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+
+        if (followUps >= BIND_FOLLOW_UP_DELAYS.length || round != bindRound.get()) {
+            return;
+        }
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp(round, followUps + 1, fallbackBound);
+            }
+        }, BIND_FOLLOW_UP_DELAYS[followUps]);
+    }
+
+    /**
+     * Sends the bind request again. After a successful binding of the device number it only does
+     * so once a push token is stored, and otherwise waits for the next follow-up.
+     */
+    private static void runFollowUp(int round, int followUps, boolean fallbackBound) {
+        if (ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 10) != null) {
+            ASMUtils.getInterface("ccaa5fcd66ea9dece4ddab1f1ddcfcaa", 10)
+                    .accessFunc(10, new Object[]{Integer.valueOf(round), Integer.valueOf(followUps),
+                            Byte.valueOf(fallbackBound ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+
+        // a newer bindPushToken call may have started during the wait
+        if (round != bindRound.get()) {
+            return;
+        }
+        if (fallbackBound && TextUtils.isEmpty(StorageUtil.getPushToken(CorpContextHolder.getContext()))) {
+            scheduleFollowUp(round, followUps, true);
+            return;
+        }
+        sendBindRequest(round, followUps);
     }
 
     /**
